The red "today" circle in the weight calendar is unreliable. The current date is captured once, when the adapter is built. If the screen stays open past midnight, the marker stays on yesterday even as cells are redrawn after a tap.

The date is also written through a formatter that uses the device's default locale. The cell dates are built from plain integers. In locales whose digits are not ASCII, the two probably never match, so no day gets the marker at all.

Today's cell should be marked correctly whenever it is drawn, in any locale.

Right now the adapter formats `new Date()` with `new SimpleDateFormat("yyyy-MM-dd")` in its constructor and keeps the result in `today_str`. In `onBindViewHolder` it builds `date_str` for every cell by concatenating the int `year` with zero-padded month and day strings. It then paints the red background and white text when `today_str.equals(date_str)`. The comparison is a string comparison between two strings that come from different sources. One of them is frozen for the adapter's whole life.

The first weakness is time. The adapter is created by the calendar activity and by the calendar fragment, and both likely keep it for as long as the screen is alive. Take an adapter built at 23:50 on 2024-03-05. Then `today_str` is "2024-03-05". At 00:10 the user taps a missing day, which calls `notifyDataSetChanged()` and rebinds every cell. The cell for the 5th still turns red and the cell for the 6th does not. The field comment even says the value "stays the same for the adapter's life", so the staleness is built in.

The second weakness is locale. `SimpleDateFormat` without an explicit `Locale` uses the default locale's number formatting. In locales such as Arabic or Persian, Android probably renders the digits in the native script, so `today_str` would not be made of ASCII digits. Meanwhile `date_str` for the same day is "2024-03-05", built from `int` concatenation, which always gives ASCII digits. The `equals` check then fails for every cell, and no day is ever marked.

The code suggests a few fixes. One is to pass `Locale.US` to the formatter and move the formatting into `onBindViewHolder`. That would work, but it still converts a date to text only to compare it with other text made from ints. A simpler route is to compare numbers with numbers. A `CardingDate` already exposes `getYear()`, `getMonth()` and `getDay()` as ints. The `+ 1` in `onBindViewHolder` shows that the stored month is zero-based, which is the same convention as `Calendar.MONTH`. So a small private `isToday(CardingDate)` can read a fresh `Calendar.getInstance()` and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. No formatter, no locale and no cached state are involved. Calling `Calendar.getInstance()` once per bind is cheap at the size of a month grid.

With that, the `today_str` field and its constructor initialisation go away. The `SimpleDateFormat` and `Date` imports are no longer needed and give way to `java.util.Calendar`. The constructor signature stays exactly as the two callers use it. `date_str` is still built the same way, because it is the payload of the `RecordWeightEvent` that subscribers identify the day by. I leave that string and its format alone. However, the padding comment claims the padding exists "so date_str can match today_str exactly", which will no longer be true. It needs to say instead that the padding gives the event a proper yyyy-MM-dd string.

Under the new lines, the same 00:10 rebind reads the clock at that moment. Year 2024, `MONTH` 2 and `DAY_OF_MONTH` 6 match only the cell whose stored month is 2 and day is 6, so the marker moves to the 6th. In an Arabic locale, the cell with year 2024, stored month 2 and day 5, drawn on 2024-03-05, compares equal as ints, and the red circle appears where today it never does. The order of the checks does not change: the red "today" block still runs after the yellow selection block and still overrides it, as its comment says.

Some edge cases need checking. Placeholder cells go through the same check. Before, they would match only if their fields formed today's date, and the int comparison keeps exactly that behaviour, so nothing new lights up. The FUTURE/LACK typing is set by whoever builds the list, so a cell typed before midnight probably keeps its old type. That belongs to the owners of the list, not to this adapter's drawing, and I leave it out of scope. The marker itself is only refreshed when a cell is rebound. A screen that sits idle across midnight without any rebind still shows the old marker until something triggers one.

A test should bind a cell whose fields equal the current `Calendar` values and expect the red background. It should also bind the adjacent day and expect the white or yellow background. Ideally it should run under a non-ASCII-digit default locale, to show that the match no longer depends on formatting.

@@ -25,8 +25,7 @@
 import com.lc.galdero.eventbus.RecordWeightEvent;
 import com.lc.galdero.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,20 +44,10 @@
     //日期列表
     private List<CardingDate> cardingDateList;
 
-    /**
-     * Today's date in the same yyyy-MM-dd form that onBindViewHolder builds for each cell, so the
-     * two can be compared as strings. It is computed once in the constructor and stays the same
-     * for the adapter's life.
-     */
-    private String today_str;
-
     public CardingDateAdapter(Context context, List<CardingDate> cardingDateList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.cardingDateList = cardingDateList;
-
-        //当前日期 格式
-        today_str = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @NonNull
@@ -85,8 +74,8 @@
         String month_str;
         String day_str;
         final String date_str;
-        // Pads month and day to two digits so date_str can match today_str exactly. A stored month
-        // of 2 becomes 3 after the added one and then "03", and day 5 becomes "05".
+        // Pads month and day to two digits so the event carries a proper yyyy-MM-dd string. A
+        // stored month of 2 becomes 3 after the added one and then "03", and day 5 becomes "05".
         if (month < 10) {
             month_str = "0" + month;
         } else {
@@ -217,13 +206,26 @@
         }
 
         //当天
-        if (today_str.equals(date_str)) {
+        if (isToday(curCardingDate)) {
             // Checked last so today's red background wins over the yellow selection; a today cell
             // shows red with white text whether or not it is selected.
             holder.iv_item_carding_date_bg.setImageResource(R.drawable.bg_oval_weight_record_carding_date_red);
             holder.tv_item_carding_date_day.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_item_carding_date_weight.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Whether the cell falls on the current day. The clock is read at bind time, so the marker
+     * follows the date past midnight, and the fields are compared as ints, so the result does not
+     * depend on how the default locale writes digits. The stored month is zero-based, as is
+     * Calendar.MONTH.
+     */
+    private boolean isToday(CardingDate cardingDate) {
+        Calendar now = Calendar.getInstance();
+        return cardingDate.getYear() == now.get(Calendar.YEAR)
+                && cardingDate.getMonth() == now.get(Calendar.MONTH)
+                && cardingDate.getDay() == now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
